The store picker always opens on the first tab in its list. A caller that wants the user to start on, say, the store history has to put History first, which also moves the tab on screen. Let a caller choose which tab is open at the start, independently of tab order. Pickers that do not ask for this must open as they do now.

The arguments built by `Args.create` carry one thing, the list of tab values under `ARG_TAB_TYPES`. When the view is built, the pager is handed straight to `TabLayoutMediator` without any position being set, so it starts at position 0. The order of the tabs and the tab that opens are therefore the same decision. `Args.create(TabType.PICKUP, TabType.HISTORY)` opens on Pickup, and the only way to open on History is to pass it first, which also swaps the two tabs on screen.

I want the starting tab to be a separate, optional argument. I store it as the tab type's string value, the same form the list uses, so it travels in a `Bundle` just as easily; `SelectRetailStoreActivity` passes its intent extras on as the fragment's arguments, so a plain string is a good fit. An index would be shorter, but it would change meaning whenever a caller altered the list. I also cannot add an overload of `create` that takes a leading `TabType`, because a call such as `create(PICKUP, HISTORY)` would then be unclear to a reader and could change meaning for existing callers. A separately named `createOpeningAt` avoids that, and it can delegate to `create` for the list.

On the fragment side I look the value up in `types`, the same list the mediator's tabs come from. With `createOpeningAt(TabType.HISTORY, TabType.PICKUP, TabType.HISTORY)` the list is "Pickup", "History" and the initial value is "History", so the lookup gives 1 and the pager opens on the second tab while Pickup stays on the left. With plain `create(TabType.PICKUP, TabType.HISTORY)` there is no initial value, the lookup gives -1, and the pager is left alone at position 0. A type that is missing from the list also gives -1, so it falls back to the first tab. I prefer that to throwing, because a picker on the wrong tab is still usable, and the fallback belongs in the KDoc.

The position has to be set before `attach()`, because the mediator reads the pager's current item when it selects the first tab. I turn smooth scrolling off, so the picker appears on the requested tab instead of sliding to it. The position is applied each time the view is built, so a rebuilt view starts on the requested tab again, which seems a reasonable meaning for an initial tab.

`QuickCheckoutOrderInfoPopup` passes `Mode.getDefault()`, which probably goes through `create` and so carries no initial tab; it should keep opening on the first one. Tests should pin down that `create` writes no initial tab, that `createOpeningAt` keeps the order of the list it is given, and that the pager's current item is 1 for the History example and 0 when the requested type is not in the list.

@@ -42,6 +42,17 @@
         fun create(vararg types: TabType = TabType.values()): Bundle = Bundle().apply {
             putStringArrayList(ARG_TAB_TYPES, types.mapTo(ArrayList()) { it.value })
         }
+
+        /**
+         * Arguments that show [types] in this order, every tab type when none is given, with the
+         * tab of [initial] open at the start. The first tab opens when [initial] is not among
+         * [types].
+         */
+        @JvmStatic
+        fun createOpeningAt(initial: TabType, vararg types: TabType = TabType.values()): Bundle =
+            create(*types).apply {
+                putString(ARG_INITIAL_TAB, initial.value)
+            }
     }
 
     /** How the picker opens. */
@@ -69,6 +80,12 @@
                 else -> HistoryRetailStore()
             }
         }
+        // Before attach(), which selects the tab of the pager's current item.
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        val initialPosition = types.indexOfFirst { it == initialTab }
+        if (initialPosition >= 0) {
+            pager.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(tabs, pager, CallbackDispatcher(this)).attach()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -79,5 +96,8 @@
 
     companion object {
         const val ARG_TAB_TYPES = "tabTypes"
+
+        /** The value of the tab type that is open at the start; the first tab when absent. */
+        const val ARG_INITIAL_TAB = "initialTab"
     }
 }
